The company list's paging can drift away from what is on screen. When a reload fails, the page counter is stepped back arithmetically, so after several loaded pages a failed reload leaves the rows in place while the next "load more" starts again from page 1 and duplicates them. Overlapping requests also mix. For example, a resume-triggered reload can race a pending "load more", and that page then gets appended to the fresh first page. The counter should always describe the rows actually shown, and replies to superseded requests should not change the list.

Today `onRefresh` changes `currPage` before it sends anything. Mode 0 sets it to 1, and every other mode adds one. The URL is then built from that value. Each failure path undoes the step by subtracting one: the null-reply branch, the non-200 branch and `onFailure`. The field comment calls `currPage` the "last page requested", and the rollback treats the previous value as always one less than the new one. That only holds for load-more.

For a mode 0 load, the previous value can be anything. Say pages 1 to 3 are on screen and `currPage` is 3. A resume calls `initRefresh(0)`, so `currPage` becomes 1. If the reply is null or has a non-200 status, the rows stay on screen because neither branch clears `entities`, and `currPage` drops to 0. The next load-more then asks for page 1 and appends it after page 3, which duplicates the first page. The `onFailure` path happens to work, because it clears the list for mode 0, but it arrives at 0 only by accident of arithmetic.

The second weakness is that replies are applied in whatever order they arrive. `onResume` reloads on every resume, including the return from the selection screen. A successful add also reloads. Either can start while a load-more is still in flight. Take `currPage` at 2 and a load-more that sets it to 3, followed by a resume that sets it to 1. If the mode 0 reply lands first, the list becomes page 1. When the page 3 reply lands afterwards, it is appended to page 1. `currPage` is still 1, so the following load-more fetches page 2, and the list reads 1, 3, 2.

Both problems have the same root: `currPage` and `entities` are changed by the request rather than by the reply that is actually applied. I want `currPage` to mean "the last page whose rows are in `entities`". It should move only when a reply is applied, and a reply should only be applied if it answers the newest request.

For the first part, `onRefresh` computes the page to ask for into a final local: 1 for mode 0, otherwise `currPage + 1`. It builds the URL from that local and leaves `currPage` alone. The success branch sets `currPage` to that page, next to where mode 0 clears the list. The null-reply and non-200 branches simply stop touching `currPage`. Their rows are unchanged, so the counter already matches them. In `onFailure`, mode 0 clears the list as before and now also sets `currPage` to 0, because no page remains loaded. A failed load-more keeps both the rows and the counter.

I considered keeping the decrement and only special-casing mode 0 by remembering the old value and restoring it. That would still leave `currPage` pointing at a page that has not arrived while the request is pending. The race shows why that matters: a second `onRefresh` issued during that window computes its page from a number that describes nothing on screen. Committing on success removes the window entirely.

For the second part, I add an int field that counts `onRefresh` calls. Each call captures its own number in a final local. Both callbacks first compare that number with the field. A reply from an older request neither stops the progress dialog nor touches the list, the counter, the footer or the message. It only calls `home_listview.onRefreshComplete(mode, false)`, so that the indicator for that request's mode is released. The pull view probably keeps its header or footer spinner until told otherwise. The newer request's reply still arrives later and does the real work, including dismissing the dialog.

Another way to handle the race would be to refuse to start a request while one is pending. That would mean a resume reload could be dropped silently behind a slow load-more, and the user would see stale data with no later reload. Superseding is the better fit, since the newest request is always the one that reflects the latest intent.

There is one edge case in superseding. A load-more issued while a reload is pending computes its page from the old list. The reload's reply is then discarded, and the load-more appends to the old rows. The list ends up consistent, just not refreshed, and the next resume or successful add reloads it. I accept that. The worse alternative is appending to a list whose page numbering no longer matches.

Here are the two examples under the new lines. First, with pages 1 to 3 shown and a mode 0 reply that is null, `currPage` stays 3, the rows stay, the failure message shows, and the next load-more asks for page 4. Second, in the race from above, the mode 0 reply is applied and sets `currPage` to 1. The late page 3 reply carries an older number and is dropped. The next load-more asks for page 2, so the list reads 1, 2.

Several comments become false and need to change. The field comment on `currPage` needs the new meaning. The comment in the null-reply branch describes the rollback arithmetic, including "a failed mode 0 load drops it to 0", which no longer happens. The comment above the status 500 check says the page rollback still runs. The `onFailure` comment should explain why mode 0 resets the counter. The comment in `setContentView` says the first `onRefresh` callback dismisses the dialog, and it should now say the callback of the latest request does. I also change the initial value of `currPage` from 1 to 0 so that it agrees with "nothing loaded yet". The first request after creation comes from `onResume` in mode 0 and asks for page 1 either way, so nothing observable changes.

Some things stay as they are. The list-clearing rules per path stay: `onFailure` clears on mode 0, and the other failure branches do not. The same goes for the messages, the footer decisions, the status 500 login redirect, and the request URLs for any single uncontested request. `deleteCompany` still removes a row without touching `currPage`, and its comment remains accurate. `MAPENTITY_REQUEST_INT` and the public surface are untouched, so the test that checks the request code and the fragment and activity that start this one are unaffected.

A test should pin down three things. After a successful first page and a successful second page, a mode 0 reply with a null body must leave two pages' worth of rows, and the next load-more must request `page=3`. A mode 0 network failure must empty the list, and the next load-more must request `page=1`. Finally, with a load-more pending, a reload whose reply arrives first must not have the load-more's rows appended when that older reply is delivered afterwards.

@@ -65,9 +65,16 @@
     private ArrayList<CompanyEntity> entities;
 
     /**
-     * Last page requested; a failed request undoes the step made at the start of onRefresh.
-     */
-    private int currPage = 1;
+     * Last page whose rows are in entities, or 0 when no page is loaded. It moves only when a
+     * reply is applied, so a failed or out-of-date request leaves it where it was.
+     */
+    private int currPage = 0;
+
+    /**
+     * Number of the latest onRefresh request; a reply carrying an older number is out of date and
+     * is not applied to entities, currPage or the footer.
+     */
+    private int refreshSeq = 0;
 
     private EditText address_et;
     private EditText company_et;
@@ -125,8 +132,8 @@
         groupFragmentAdapter = new AddCompanyAdapter(this);
         home_listview.setAdapter(groupFragmentAdapter);
         groupFragmentAdapter.setEntities(entities);
-        // The dialog opened here is dismissed by the first onRefresh callback, whether it succeeds
-        // or fails.
+        // The dialog opened here is dismissed by the callback of the latest onRefresh request,
+        // whether it succeeds or fails; replies to older requests leave it open.
         startProgressDialog();
     }
 
@@ -359,27 +366,32 @@
 
     @Override
     public void onRefresh(final int mode) {
-        // Mode 0 restarts at page 1; any other mode asks for the next page, e.g. from 2 to 3.
-        if (mode == 0) {
-            currPage = 1;
-        } else {
-            currPage += 1;
-        }
+        // Mode 0 asks for page 1; any other mode asks for the page after the last one loaded,
+        // e.g. page 3 when pages 1 and 2 are shown. currPage itself changes only when the reply
+        // is applied.
+        final int page = (mode == 0) ? 1 : currPage + 1;
+        // A newer request makes the replies of older ones out of date, so a load-more that returns
+        // after a reload cannot append its page to the reloaded list.
+        final int seq = ++refreshSeq;
 
         StringBuilder urlBuilder = new StringBuilder("http://app-server.example/"
-                + "company?page=" + currPage);
+                + "company?page=" + page);
         RequestInformation request = new RequestInformation(
                 urlBuilder.toString(), "GET");
         request.setCallback(new JsonCallback<CompanyListEntity>() {
 
             @Override
             public void onCallback(CompanyListEntity callback) {
+                if (seq != refreshSeq) {
+                    // Out of date: only release this request's refresh indicator.
+                    home_listview.onRefreshComplete(mode, false);
+                    return;
+                }
                 stopProgressDialog();
                 if (callback == null) {
-                    // Every failure path undoes the page step: a load-more from 2 to 3 that fails
-                    // leaves currPage at 2, and a failed mode 0 load drops it to 0, so the next
-                    // load-more asks for page 1.
-                    currPage -= 1;
+                    // A failed request leaves currPage at the last page loaded: a load-more of
+                    // page 3 that fails keeps it at 2, and a failed mode 0 load keeps the rows and
+                    // the page already shown, so the next load-more continues after them.
                     msgInfoTv.setText(R.string.get_info_fail);
                     msgInfoTv.setVisibility(View.VISIBLE);
                     home_listview.setVisibility(View.VISIBLE);
@@ -387,10 +399,12 @@
                     home_listview.enableFooter(false);
                 } else if (callback.getStat() == 200) {
                     msgInfoTv.setVisibility(View.GONE);
-                    // Mode 0 replaces the list; other modes append the returned page.
+                    // Mode 0 replaces the list; other modes append the returned page. Either way
+                    // the requested page is now the last one loaded.
                     if (mode == 0) {
                         entities.clear();
                     }
+                    currPage = page;
                     if (callback.getList() != null) {
                         entities.addAll(callback.getList());
                     }
@@ -407,7 +421,7 @@
                     }
                 } else {
                     // Status 500 also opens the login screen with back_home_key false, while the
-                    // message and page rollback below still run.
+                    // message below is still shown; currPage keeps the last page loaded.
                     if (callback.getStat() == 500) {// 身份认证失败
                         Intent login_intent = new Intent(
                                 AddCompanyActivity.this, LoginActivity.class);
@@ -415,7 +429,6 @@
                         startActivity(login_intent);
                     }
                     stopProgressDialog();
-                    currPage -= 1;
                     msgInfoTv.setText(callback.getMsg());
                     msgInfoTv.setVisibility(View.VISIBLE);
                     home_listview.onRefreshComplete(mode, false);
@@ -425,12 +438,18 @@
 
             @Override
             public void onFailure(AppException exception) {
+                if (seq != refreshSeq) {
+                    // Out of date: only release this request's refresh indicator.
+                    home_listview.onRefreshComplete(mode, false);
+                    return;
+                }
                 stopProgressDialog();
-                currPage -= 1;
-                // On a network failure a mode 0 load empties the list, while a failed load-more
-                // keeps the rows already shown.
+                // On a network failure a mode 0 load empties the list, so no page is left loaded
+                // and the next load-more asks for page 1; a failed load-more keeps the rows
+                // already shown and currPage with them.
                 if (mode == 0) {
                     entities.clear();
+                    currPage = 0;
                 }
                 groupFragmentAdapter.notifyDataSetChanged();
                 home_listview.onRefreshComplete(mode, false);
